The KRS status of an advisee (filled in, submitted, approved) is only available as raw text, so every screen has to know that "1" means yes and compare it itself. Let callers ask for each of the three as a plain yes or no, with missing values meaning no, and leave the stored text as it is.

The class describes itself as string fields plus a checked flag with no logic, and setKrsdiajukan simply stores whatever text it gets. The meaning of that text therefore lives with the callers. ValidasiKRSViewModel compares getKrsterisi(), getKrsdisetujui() and getKrsdiajukan() with "1", and writes "1" or "0" back through the last two setters. The convention is repeated at each use, and a status that was never set makes such a comparison fail on null.

I want the row itself to answer the question, with one method per status: sudahDisetujui, sudahTerisi and sudahDiajukan. Turning the fields into booleans would break callers that pass and read strings, and could upset however the rows are filled. I also avoid get and is prefixes: the class is used from data binding, where an is-method beside a getter of the same property could be ambiguous, and a bean-style serializer might pick it up as an extra value. Only "1" counts as yes, which matches what the view model already does.

With krsdiajukan set to "1", a caller today gets the string "1" and must compare it; sudahDiajukan() gives true. With "0" it gives false. With null, getKrsdiajukan().equalsIgnoreCase("1") throws a NullPointerException, while sudahDiajukan() gives false, because the comparison starts from the literal. Other text such as "true" also reads as no, just as it does in the existing comparisons. Existing callers keep their present behaviour until they move over.

The opening comment has to stop claiming there is no logic. One side effect needs checking: new public methods change the default serial version of a Serializable class that declares none, so instances written to disk by an older build would not load. Rows are probably only passed between screens, where this does not matter. A test should pin "1", "0" and null for each of the three methods, using a different value in each field so that a mixed-up field shows, and confirm that the string getters still return the text as set.

@@ -1,5 +1,6 @@
 /*
- * Holds one row as string fields plus a checked flag, with an accessor pair for each and no logic.
+ * Holds one row as string fields plus a checked flag, with an accessor pair for each. The only
+ * logic is the yes/no reading of the three krs status strings.
  * Every value other than checked is a String, so callers must parse before doing arithmetic or
  * numeric comparison on fields such as ips or batassks. Being Serializable, an instance can be
  * passed whole, and the checked flag travels with it.
@@ -182,6 +183,22 @@
         this.krsdiajukan = krsdiajukan;
     }
 
+    /**
+     * Yes/no readings of the krs status strings. Only "1" counts as yes; null or any other text is
+     * no. The names avoid get and is so that they are not taken for bean properties.
+     */
+    public boolean sudahDisetujui() {
+        return "1".equals(krsdisetujui);
+    }
+
+    public boolean sudahTerisi() {
+        return "1".equals(krsterisi);
+    }
+
+    public boolean sudahDiajukan() {
+        return "1".equals(krsdiajukan);
+    }
+
     public String getNamaunit() {
         return namaunit;
     }
